The category picker tests repeat the same steps by hand. Each time they tap a group, wait for its categories, then tap a category, and the explanation of that wait is written only once. Reading a row's radio button is also spelled out in full twice. Each step should be written once, so the tests read as what the user does and a change to the timing lands everywhere.

In these tests, choosing a category is always the same three calls on the list. The first taps the group's row with PickersFlow.row(list, group).performClick(). Next comes Device.settle(200). The last taps the category row. This sequence appears three times: "Food and Drink" then "Cafe" in the first test, and again in the last test, where "Shopping" then "Clothing" follows it. The reason for the 200 ms wait is that row() only finds rows the list has laid out, and that reason is written only above the first occurrence. The check of whether Cafe is selected is also spelled out twice as a cast of the row's R.id.radio_button to RadioButton followed by isChecked(). Once inside assertTrue and once inside assertFalse, it makes the lines long and hides what is being asserted.

I want two small private static helpers in the test class. The first, choose(list, group, category), taps the group, settles for 200 ms and taps the category. The second, checked(list, name), returns whether the radio button on the row with that text is checked. The comment about why the group is tapped first and why the wait is needed moves into choose's Javadoc, so it covers every call. I considered moving this into PickersFlow, but that helper is shared with other picker tests. Group-then-category is specific to the category screen, so the helpers belong here. I also considered folding the Done click into choose. The tests call Done at different moments, though. The last test picks Clothing and then waits 600 ms before pressing it, so Done stays explicit.

Nothing about the checks changes. Every assertEquals, assertTrue and assertFalse keeps its value and meaning, and the first test still checks ID 12, GROUPID 1 and NAME "Cafe". The last test still expects 22. The timing stays the same too. In the last test, "Shopping" is tapped, 200 ms pass, "Clothing" is tapped, and only then does PickersFlow.later(600) run. So the pick still happens before the half-second reopening of Cafe's group, and the comment saying so stays true. The helpers go at the end of the class, after the last test.

For example, choose(list, "Food and Drink", "Cafe") makes the same calls as the three lines it replaces. The first test's Done then still yields ID 12 and GROUPID 1. In the second opening of the picker, checked(groups, "Cafe") returns the same isChecked() value the inline cast returned. After the first choice that is true. After Clothing is picked in the last test it is false, so assertTrue and assertFalse see the same booleans as before.

No other file uses these helpers, since they are private. The helpers only call what the file already uses: PickersFlow.row, Device.settle, RadioButton and R.id.radio_button. No import changes are needed.

@@ -77,11 +77,7 @@
         // Gives the filtering time to rebuild the list before rows are looked up by their text.
         Device.settle(300);
         RecyclerView list = picker.findViewById(R.id.recycler_view_category);
-        // The group is tapped first and given 200 ms to show its categories, because row() only
-        // finds rows the list has laid out.
-        PickersFlow.row(list, "Food and Drink").performClick();
-        Device.settle(200);
-        PickersFlow.row(list, "Cafe").performClick();
+        choose(list, "Food and Drink", "Cafe");
         picker.findViewById(R.id.floating_action_button).performClick();
 
         Intent result = shadowOf(picker).getResultIntent();
@@ -99,7 +95,7 @@
         // lets it open before Cafe's radio button is read.
         PickersFlow.later(600);
         RecyclerView groups = again.findViewById(R.id.recycler_view_category);
-        assertTrue(((RadioButton) PickersFlow.row(groups, "Cafe").findViewById(R.id.radio_button)).isChecked());
+        assertTrue(checked(groups, "Cafe"));
         again.findViewById(R.id.floating_action_button).performClick();
         assertEquals(12, shadowOf(again).getResultIntent().getIntExtra("ID", -1));
     }
@@ -186,9 +182,7 @@
         ActivityController<AddActivity> add = PickersFlow.openAdd("category-user-5");
         CategoryActivity picker = PickersFlow.openPicker(add, R.id.category_layout);
         RecyclerView list = picker.findViewById(R.id.recycler_view_category);
-        PickersFlow.row(list, "Food and Drink").performClick();
-        Device.settle(200);
-        PickersFlow.row(list, "Cafe").performClick();
+        choose(list, "Food and Drink", "Cafe");
         picker.findViewById(R.id.floating_action_button).performClick();
         PickersFlow.back(add, picker);
 
@@ -196,13 +190,28 @@
         RecyclerView groups = again.findViewById(R.id.recycler_view_category);
         // Shopping and Clothing are picked before the half-second delay ends, and the delayed
         // reopening of Cafe's group must not take that choice back.
-        PickersFlow.row(groups, "Shopping").performClick();
-        Device.settle(200);
-        PickersFlow.row(groups, "Clothing").performClick();
+        choose(groups, "Shopping", "Clothing");
         PickersFlow.later(600);
-        assertFalse(((RadioButton) PickersFlow.row(groups, "Cafe").findViewById(R.id.radio_button)).isChecked());
+        assertFalse(checked(groups, "Cafe"));
         again.findViewById(R.id.floating_action_button).performClick();
         // Clothing is expected as category 22.
         assertEquals(22, shadowOf(again).getResultIntent().getIntExtra("ID", -1));
     }
+
+    /**
+     * Taps the group and gives it 200 ms to show its categories, because row() only finds rows the
+     * list has laid out, and then taps the category.
+     */
+    private static void choose(RecyclerView list, String group, String category)
+    {
+        PickersFlow.row(list, group).performClick();
+        Device.settle(200);
+        PickersFlow.row(list, category).performClick();
+    }
+
+    /** Whether the radio button on the row showing the given name is checked. */
+    private static boolean checked(RecyclerView list, String name)
+    {
+        return ((RadioButton) PickersFlow.row(list, name).findViewById(R.id.radio_button)).isChecked();
+    }
 }
